The ids 0, 6, 18, 24, 26, 27 and 28 of ScreenProvider build serializers for plain values, not for singleton routes, yet they sit scattered between the route cases as bare numbers. Id 0 gets its result only by dropping out of the switch, and the CarColor serializer has no id of its own: it is what any unknown number gets. Please keep the value serializers together, apart from the routes, and give callers readable names for their ids, with 29 set aside for CarColor. Every number must keep producing what it produces today, so that existing callers need no change.

ScreenProvider is a single switch over an integer, and that integer is the only thing that connects a caller to the serializer it receives. The switch answers two different questions. For a singleton route it builds a wh.x0_2 from a serial name, the route's INSTANCE and an empty annotation array. For the other ids it builds something around a value type such as Transaction or CarBrand, with no route in sight. Both kinds share one number range and one method body.

The route cases are tolerable to read, because each return line spells out the route it belongs to. The value cases are harder. Case 24 returns a wh.d_2 over Transaction, and nothing on the calling side would tell a reader that 24 means that. Someone who needs the CarBrand wrapper has to scan past unrelated wrappers to learn that the number is 26.

Two of the value results are worse than scattered. Case 0 has an empty body, so control leaves the switch and reaches a return after it, and it takes two comments to explain that this line serves id 0 alone. CarColor has no case at all. Its wrapper is the default branch, so a caller that wants it has to pass some number outside 0 to 28 and rely on the fallback.

I want the split to be visible in the structure. The invoke method keeps the singleton routes, and everything else goes to a private static method, valueSerializer, which has a switch of its own. The default branch of invoke hands the id over. After that, every case left in invoke has the same shape, and all value types can be read in one place.

The value ids get public int constants on the class: SELECTOR_FIELD_ITEM is 0, CHANGE_PIN_CODE_ACTION is 6, STRINGS is 18, TRANSACTION is 24, CAR_BRAND is 26, and so on. They are compile-time constants, so they are legal as case labels and cost nothing at class initialisation. The constructor still takes an int, which means a literal and a constant are interchangeable. ChangePinCodeScreen passes a literal 6 today and keeps getting the plain companion serializer, whether or not it ever moves to the name.

An enum in place of the int would be the stricter design, but the constructor parameter and the public id field are both int, and route classes pass literals such as 14 for AboutScreen. Changing that type would break every one of them at once. Constants give the readability without touching a caller.

I also considered naming the route ids. That would be a long list of names that repeat what the serial name beside each case already says, and it would bury the few names that carry real information. The comment above the constants therefore says that the remaining numbers belong to the routes and stay numbers, so that the gaps between 0, 6 and 18 do not look like an oversight.

Ids 27 and 28 need some care. Both return the same CarCategory wrapper, and it is tempting to drop one. Probably two different routes each pass their own number, so I keep both as CAR_CATEGORY and CAR_CATEGORY_SECOND and let the two labels share one body. Each call still constructs a new wh.d_2, exactly as the two separate cases do now.

For CarColor I set aside 29, the first number above the current range. At present 29 lands in the default branch and yields new wh.d_2(CarColor.Companion.serializer(), 0). Afterwards it passes through the default of invoke, matches CAR_COLOR in valueSerializer and yields the same construction. That label sits directly on top of the default label, so a number such as -1 or 40 also ends up there, as it does now.

It would be reasonable to ask why an unknown number should not be rejected instead. I leave that alone on purpose. Since CarColor has no id today, some caller probably depends on the fallback, and I would have to check which number it passes before making the method stricter. Giving the value a proper id is the step that would make such a check possible later, and the behaviour asked for here is that nothing changes.

Two inputs make the paths concrete. With id 0, the present code enters the empty case, leaves the switch and returns the SelectorFieldItem wrapper from the line below it. In the new arrangement invoke has no case for 0, so its default calls valueSerializer(0), which matches SELECTOR_FIELD_ITEM and returns the same wrapper directly. With id 18, the present code assigns wh.o1_2.a to a local inside the argument list and passes it twice with 1 as the third argument. The new case assigns the local first and then passes it twice with the same 1, so the constructor receives identical arguments.

Dropping the return after the switch has a consequence for compilation. Every branch of invoke, the default included, now ends in a return, and no label is left without a body, so the switch cannot complete normally and Java requires no statement after it. The same holds for valueSerializer, whose last group is the default. This only works because case 0 goes away; leaving its empty label at the end would make the compiler ask for a return again.

Several comments have to follow. The header says there is one switch case for each id from 0 to 28, which stops being true once there are two switches. The class comment speaks only of navigation routes, though values are served as well. The comment on the id field singles out case 6 as the one that does not construct a new object, and it reads better with the constant's name. The explanations inside cases 6 and 18 remain valid and move along with their cases.

A test should pin the mapping from number to result, since that is the contract callers rely on. For 0, 24, 26, 27, 28 and 29 it should check that a wh.d_2 comes back, and that two calls give two distinct instances. For 6 it should compare the result with what ChangePinCodeAction.Companion.serializer() returns, and for 18 it should expect a wh.e0_2. One negative number and one above 29 should still give a wh.d_2, and one route id such as 14 should still give a wh.x0_2. Asserting the constants' numeric values is worthwhile too, because changing one would silently cut off any caller that still passes the literal.

@@ -1,6 +1,7 @@
 /*
- * Chooses which serializer object invoke() builds from the integer id given at construction, with
- * one switch case for each id from 0 to 28. Route classes pass such an id when they set up their
+ * Chooses which serializer object invoke() builds from the integer id given at construction. The
+ * ids of singleton routes are cases of invoke() itself, the named ids of plain values are cases of
+ * valueSerializer(). Route classes pass such an id when they set up their
  * serializer field. In the shown code AboutScreen uses 14, AppSettingsScreen 15, ColorSchemeScreen
  * 16 and ChangePinCodeScreen 6. Singleton routes get a wh.x0_2 made from a serial name, the
  * route's INSTANCE and an empty annotation array. Most other ids wrap a companion's serializer in
@@ -17,13 +18,30 @@
 import app.courier.api.CarColor;
 
 /**
- * Lazily creates the serializers of the navigation routes, selected by {@link #id}.
+ * Lazily creates the serializers of the navigation routes and of the values listed as constants
+ * below, selected by {@link #id}.
  */
 public final class ScreenProvider
 implements fg.a_2 {
+    /*
+     * Ids of the value serializers, each with its case in valueSerializer(). The other numbers
+     * from 1 to 25 belong to the singleton routes and stay plain numbers in invoke().
+     */
+    public static final int SELECTOR_FIELD_ITEM = 0;
+    public static final int CHANGE_PIN_CODE_ACTION = 6;
+    public static final int STRINGS = 18;
+    public static final int TRANSACTION = 24;
+    public static final int CAR_BRAND = 26;
+    public static final int CAR_CATEGORY = 27;
+    /** Returns the same kind of wrapper as {@link #CAR_CATEGORY}. */
+    public static final int CAR_CATEGORY_SECOND = 28;
+    /** Returns the same kind of wrapper as any number that has no case. */
+    public static final int CAR_COLOR = 29;
+
     /**
      * The id is fixed at construction and read on every invoke. The same id always returns the
-     * same kind of object, and every case except 6 constructs a new one on each call.
+     * same kind of object, and every id except CHANGE_PIN_CODE_ACTION constructs a new one on each
+     * call.
      */
     public final int id;
 
@@ -34,27 +52,14 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Any id outside 0 to 28, negatives included, gets the CarColor-based wrapper.
+            // Every id that is not a singleton route, unknown numbers included.
             default: {
-                return new wh.d_2(CarColor.Companion.serializer(), 0);
-            }
-            // Ids 27 and 28 return identical CarCategory-based wrappers.
-            case 28: {
-                return new wh.d_2(CarCategory.Companion.serializer(), 0);
-            }
-            case 27: {
-                return new wh.d_2(CarCategory.Companion.serializer(), 0);
-            }
-            case 26: {
-                return new wh.d_2(CarBrand.Companion.serializer(), 0);
+                return valueSerializer(this.id);
             }
             case 25: {
                 // A case number can only change together with the id passed by the matching route
                 // class, because the id is the only link between them.
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationQuavoTec.AddCarScreen", AddCarScreen.INSTANCE, new Annotation[0]);
-            }
-            case 24: {
-                return new wh.d_2(Transaction.Companion.serializer(), 0);
             }
             case 23: {
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationTransactions.ReferralTransactionsScreen", ReferralTransactionsScreen.INSTANCE, new Annotation[0]);
@@ -70,12 +75,6 @@
             }
             case 19: {
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationSettings.FeatureFlagsScreen", FeatureFlagsScreen.INSTANCE, new Annotation[0]);
-            }
-            case 18: {
-                wh.o1_2 stringSerializer;
-                // The same wh.o1_2.a instance is passed as both of the first two arguments, with 1
-                // as the third.
-                return new wh.e0_2(stringSerializer = wh.o1_2.a, stringSerializer, 1);
             }
             case 17: {
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationSettings.DebugMenuScreen", DebugMenuScreen.INSTANCE, new Annotation[0]);
@@ -112,12 +111,6 @@
             case 7: {
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationPinCode.SuggestBiometricLoginDialog", SuggestBiometricLoginDialog.INSTANCE, new Annotation[0]);
             }
-            case 6: {
-                // This is the only case that returns the companion's serializer() result as it is,
-                // without constructing a wh object. ChangePinCodeScreen keeps the result in its
-                // lazySerializers array.
-                return ChangePinCodeAction.Companion.serializer();
-            }
             case 5: {
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationPayouts.UnavailablePayoutServiceDialog", UnavailablePayoutServiceDialog.INSTANCE, new Annotation[0]);
             }
@@ -133,10 +126,44 @@
             case 1: {
                 return new wh.x0_2("ru.elrinor.library.navigation.graph.NavigationPayouts.PayoutResultScreen", PayoutResultScreen.INSTANCE, new Annotation[0]);
             }
-            // Case 0 has no body, so it drops out of the switch to the return below.
-            case 0: 
         }
-        // Only id 0 reaches this line, and it gets the SelectorFieldItem-based wrapper.
-        return new wh.d_2(SelectorFieldItem.Companion.serializer(), 0);
+    }
+
+    /**
+     * Builds the serializers of plain values, as opposed to singleton routes. Any number without a
+     * case, negatives included, gets the CarColor-based wrapper.
+     */
+    private static Object valueSerializer(int id) {
+        switch (id) {
+            case SELECTOR_FIELD_ITEM: {
+                return new wh.d_2(SelectorFieldItem.Companion.serializer(), 0);
+            }
+            case CHANGE_PIN_CODE_ACTION: {
+                // This is the only case that returns the companion's serializer() result as it is,
+                // without constructing a wh object. ChangePinCodeScreen keeps the result in its
+                // lazySerializers array.
+                return ChangePinCodeAction.Companion.serializer();
+            }
+            case STRINGS: {
+                // The same wh.o1_2.a instance is passed as both of the first two arguments, with 1
+                // as the third.
+                wh.o1_2 stringSerializer = wh.o1_2.a;
+                return new wh.e0_2(stringSerializer, stringSerializer, 1);
+            }
+            case TRANSACTION: {
+                return new wh.d_2(Transaction.Companion.serializer(), 0);
+            }
+            case CAR_BRAND: {
+                return new wh.d_2(CarBrand.Companion.serializer(), 0);
+            }
+            case CAR_CATEGORY:
+            case CAR_CATEGORY_SECOND: {
+                return new wh.d_2(CarCategory.Companion.serializer(), 0);
+            }
+            case CAR_COLOR:
+            default: {
+                return new wh.d_2(CarColor.Companion.serializer(), 0);
+            }
+        }
     }
 }
